Images in the grid built by `imgListString` appear only as small square cells, and tapping one does nothing, so a user cannot see a photo at a readable size. The function is already handed the full list of images, but the cells make no use of it.

Tapping a cell should open that image full screen, uncropped, let the user swipe through the full list from there, and show which image of how many is on display. A tap or the back key closes it. Screens that attach their own click handling to the cells must keep it.

The grid loads each cell with a single Glide call on the row's own string, into an image view whose height is set to the given width. That is all that happens to an image on bind. No click listener is set there, so unless a screen adds one through the returned adapter, a tap on a photo has no effect and the small square is the largest view the user gets.

The signature of `imgListString` already points at the missing piece. It takes `all: List<String>` next to `spanCount` and `width`, yet the load line reads only `getModel<String>()`, and `all` plays no part in it. A separate full list only makes sense if the grid may show fewer images than exist, probably the first few of a post, while something else needs the rest. A preview that pages through `all` is the natural consumer, and it needs no change to the signature.

I want the preview to be self-contained. A new activity would need a manifest entry and a way to pass the list, and a new layout file would spread a small feature over several places. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a few views built in code keeps it all here. The dialog also gives me the back key for free, since a dialog is cancelable by default.

For swiping I use a horizontal `RecyclerView` with a `PagerSnapHelper`. RecyclerView is already what these helpers are built on, so this brings in no new dependency, whereas a pager widget may not be on the class path. The snap helper makes each fling stop on one page, provided every page fills the list, so the page views get `MATCH_PARENT` in both directions.

The pages need an adapter. Reusing the `item_img` layout through BRV looks tempting, but that layout is meant for grid cells, and I would be fighting whatever size and scale type it carries. A small private adapter that creates a plain `ImageView` with `FIT_CENTER` is shorter to reason about, and `FIT_CENTER` is what guarantees that the whole picture is visible instead of a square part of it. Glide sizes its request to the target view, so the preview asks for a screen-sized image and does not stretch the cell's small one.

Next comes the question of which page to open. The row knows its string and its `modelPosition`. If the grid shows the beginning of `all`, the position is also the index in `all`. Take `all` as a, b, c, d, e and a grid showing a, b, c. Today a tap on the third cell gives nothing. With the new lines, `all.getOrNull(2)` is c, which equals the row's model, so the preview opens on index 2 and the indicator reads 3/5, with d and e reachable by swiping.

Looking up the string alone would be simpler, but it goes wrong on duplicates. With `all` as a, b, a and a tap on the third cell, `indexOf` returns 0, so the indicator would say 1/3 and a swipe forward would lead to b. Checking the position first gives 2 and the indicator reads 3/3, which matches the cell under the finger.

The position alone is not safe either, because nothing in the signature promises that the grid's models are a prefix of `all`. If the grid shows c, d out of the same five, the first cell has position 0 while `all[0]` is a. The comparison fails and `indexOf` finds c at 2, so the right picture still opens. If the string is not in `all` at all, for instance because a screen passes an empty list, the preview falls back to a list holding only the tapped image. The user still gets the enlarged photo, and the indicator is hidden because 1/1 says nothing useful.

The main compatibility risk is a screen that already attaches a click through the returned `BindingAdapter`. I have not checked every such screen, so the binding must be polite by construction. I put the listener on `itemView`, and only when `hasOnClickListeners()` is false. BRV attaches its registered click handlers when it creates the holder, which is before the first bind, so a handler on the row is found and left alone. A handler on a view inside the row receives the touch before the row does, so it also wins.

That guard has a consequence for recycling. On a second bind the row already has a listener, namely mine, so it is not replaced. This is only correct if the listener captures nothing from the first bind. I therefore read `getModel<String>()` and `modelPosition` inside the click body, at the moment of the tap. A holder that first showed a and now shows d opens d.

I pass `all.toList()` to the preview instead of the caller's list itself. If the screen changes its list while the dialog is open, for example because a refresh arrives, a `RecyclerView` whose item count shifts without notification can throw. A copy taken on tap also keeps the chosen index consistent with the list being paged, at the cost of copying a handful of strings.

The indicator is set once up front, then updated from the scroll listener. I use `findFirstCompletelyVisibleItemPosition()`, which returns `NO_POSITION` while two pages are partly on screen, and I ignore that value. The text therefore keeps the previous page's number during a drag and changes when the next page fills the screen. Rounding to the nearest page would switch earlier, but it needs offset arithmetic for little gain.

Closing works by tapping the picture as well as by the back key. Since the page image fills the screen, a tap anywhere on the black area around a letterboxed photo also dismisses. I leave pinch zoom out: it needs its own gesture handling that competes with the horizontal swipe, and showing the whole image at screen size already covers the need. The comments that describe `imgListString` mention only the grid, so they have to say what a tap does and what `all` is for.

A test should pin down the page choice first: third cell of a, b, c against a five-image list opens 3/5, the repeated image in a, b, a opens 3/3, the offset grid c, d opens 3/5 from its first cell, and an image missing from `all` opens alone without an indicator. Beyond that, an instrumented check should register a row click on the returned adapter and confirm that it fires and no dialog appears, and another should rebind a holder to a new string and confirm that the new one opens.

@@ -3,19 +3,27 @@
  * Alipay launcher. dynamicHomeList picks a row binder and layout by type: 1 gets the home layout,
  * any other value gets item_dynamic. Tapping a row opens DynamicDetailAct with the row's id. For
  * type 3, the expiry text starts a two-dialog renewal flow. imgListString shows square images in a
- * grid. locationList shows POIs with their straight-line distance from a given point and a
+ * grid, and tapping one opens a full-screen preview that swipes through the whole image list.
+ * locationList shows POIs with their straight-line distance from a given point and a
  * single-choice check mark.
  */
 package com.app.informationdelivery.ui.home.adpter
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.amap.api.maps2d.AMap
@@ -72,7 +80,8 @@
 
 /**
  * spanCount sets the number of grid columns. width is applied to both sides of every image, so
- * each cell is a width-by-width square.
+ * each cell is a width-by-width square. all is the complete image list that the full-screen preview
+ * pages through, so it may hold more images than the grid shows.
  */
 fun imgListString(rv: RecyclerView, spanCount: Int, width: Int, all: List<String>): BindingAdapter {
     rv.layoutManager = GridLayoutManager(rv.context, spanCount)
@@ -85,8 +94,58 @@
                 height = width
             }
             Glide.with(img).load(getModel<String>()).into(img)
-        }
-    }
+            // A click listener registered through the returned adapter is left in charge. Ours is
+            // set once per view and reads the model on tap, so a recycled view opens the image it
+            // currently shows.
+            if (!itemView.hasOnClickListeners()) itemView.setOnClickListener {
+                val url = getModel<String>()
+                // The position is tried first, because the same image may occur twice in all.
+                val index = if (all.getOrNull(modelPosition) == url) modelPosition else all.indexOf(url)
+                if (index >= 0) {
+                    showImgPreview(rv.context, all.toList(), index)
+                } else {
+                    showImgPreview(rv.context, listOf(url), 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows urls full screen, one per page, starting at index first. Swiping changes the page, and a tap
+ * or the back key closes the preview. The "2/5" indicator is hidden for a single image.
+ */
+private fun showImgPreview(context: Context, urls: List<String>, first: Int) {
+    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val indicator = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 16f
+        text = "${first + 1}/${urls.size}"
+        visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+    }
+    val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    val pager = RecyclerView(context).apply {
+        layoutManager = manager
+        adapter = ImgPreviewAdapter(urls) { dialog.dismiss() }
+        scrollToPosition(first)
+    }
+    PagerSnapHelper().attachToRecyclerView(pager)
+    pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // No page is completely visible in the middle of a swipe, so the old number stays.
+            val page = manager.findFirstCompletelyVisibleItemPosition()
+            if (page != RecyclerView.NO_POSITION) indicator.text = "${page + 1}/${urls.size}"
+        }
+    })
+    val match = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    dialog.setContentView(FrameLayout(context).apply {
+        addView(pager, FrameLayout.LayoutParams(match, match))
+        addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = 48
+        })
+    })
+    dialog.show()
 }
 
 fun RecyclerView.locationList(latLng: LatLng): BindingAdapter {
@@ -127,6 +186,32 @@
     override fun getInfoContents(marker: Marker): View? = null
 }
 
+/**
+ * Pages of the full-screen preview. Every page fills the list, which PagerSnapHelper relies on to
+ * stop at one image at a time.
+ */
+private class ImgPreviewAdapter(private val urls: List<String>, private val onTap: () -> Unit) :
+    RecyclerView.Adapter<ImgPreviewAdapter.PageHolder>() {
+
+    class PageHolder(val img: ImageView) : RecyclerView.ViewHolder(img)
+
+    override fun getItemCount(): Int = urls.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return PageHolder(ImageView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(match, match)
+            // The whole image is shown, unlike in the square grid cells.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { onTap() }
+        })
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        Glide.with(holder.img).load(urls[position]).into(holder.img)
+    }
+}
+
 fun toPayZfb(orderStr: String, context: Context) {
     val activity = context as Activity
     // payV2 blocks, so it runs on a worker thread. Only resultStatus "9000" leads to the success
